The student list and the institution student list can show a misleading reason when loading fails. If the server returns a non-zero error code without a message, the user is told that there is no content, although the request was rejected. If a request fails for a reason unrelated to the connection while the device happens to be offline, the user is told that there is no network. Both lists should show the system-error text in these cases. Server messages, the empty-content text for missing data and the no-network text for real connection failures should stay.

Both success callbacks compute one `message` before they look at `it.error`. If the server message is null or empty, `message` becomes `R.string.common_ept_content`, and the same value then serves two different outcomes: a non-zero error code, and a zero code with null `data`. The fallback fits the second outcome, because the request succeeded and brought nothing back. It does not fit the first, because there the server refused or failed the request, and the user reads that the list is simply empty.

The two error callbacks have a related weakness. They choose between `R.string.common_syserror_exc` and `R.string.no_net` only by calling `isNetworkAvailable(view.activity)` at the moment the error is handled. The throwable `e` is logged but plays no part in the choice. A response that cannot be parsed, or an HTTP error status, is therefore blamed on the network whenever the device has lost its connection by the time the callback runs.

For the result side, I make the fallback depend on the outcome. A non-zero code falls back to `common_syserror_exc`, and missing data with code 0 keeps `common_ept_content`. I considered changing only the fallback inside the existing `message` expression, but that expression is evaluated before the check on `it.error`, so it would need the same condition a second time. It is clearer to build the text inside each branch, through a small private function that takes the result and the fallback string resource.

For the thrown side, the no-network text should need two facts: the failure is an `IOException`, and the network is unavailable now. Retrofit normally passes connection problems such as `UnknownHostException` or `SocketTimeoutException` to the subscriber as `IOException` subclasses, while an HTTP error status arrives as an exception of another type. Checking the type alone would not do, because a timeout on a working connection is also an `IOException`, and today that case gets the system-error text. Keeping both conditions preserves that answer.

Some values show the difference on the result side. With `error` equal to 1 and an empty `message`, the present lines pass the `common_ept_content` text to `showErrorMessage`, and the new lines pass the `common_syserror_exc` text. With `error` equal to 1 and the message "year is invalid", both versions pass "year is invalid". With `error` equal to 0, null `data` and an empty message, both versions pass the `common_ept_content` text.

On the thrown side, take an `IllegalStateException` raised while the response is processed, with the device offline when the callback runs. The present lines choose `no_net`, and the new lines choose `common_syserror_exc`. An `UnknownHostException` in the same offline state still gives `no_net`. A `SocketTimeoutException` with the network available still gives `common_syserror_exc`, because the second condition is false.

I deliberately leave one neighbouring case alone. When `error` is 0, `data` is null and the server did send a message, that message is still shown, even though it may be no more than a success text. The server may also use it to explain why the list is empty, and nothing in these lines tells the two apart, so replacing it could lose useful information. The null-result check at the top of the callback also keeps returning after progress is hidden.

The flow for institution students contains the same expressions as the flow for students but reports through `showJiGouErrorMessage` and `showJiGouStudents`. If I corrected only one of them, the two lists would explain the same failure differently. Both therefore use the same two private functions, and each callback keeps its own view method. The comments about the shared empty-content fallback and the network-only choice become false, so they have to change too, including the summary at the top of the file.

Nothing changes for callers at the signature level. `StudentsListActivity` creates the presenter with no arguments and implements `StudentsListView`, so it still compiles and receives the same callbacks, with different text only in the two corrected situations. One assumption still has to be checked: if the shared network library wraps connection errors in an exception type of its own, they would no longer count as `IOException` and would get the system-error text. I do not search the cause chain to cover this, because a JSON parsing exception can itself have an `IOException` as its cause, and that would bring back the wrong blame on the network.

Tests should pin down the outcomes for both lists. For results, they should cover a non-zero code with an empty, a null and a real message, and null data with code 0 both with and without a message. For throwables, they should combine an `IOException` and another exception with the network present and absent, and expect `no_net` only for the `IOException` without a network. They should also verify that progress is hidden in each case and that the institution flow never calls `showErrorMessage`.

@@ -3,7 +3,8 @@
  * `StudentsListView`; the teacher request comes from `JiGouTeacherPresenter`. Each request runs on
  * the IO scheduler and delivers on the main thread. It shows progress when subscribed and hides it
  * on both success and failure. A non-zero error code, or missing data, goes to that request's
- * error callback with the server message or a default text. Otherwise the data goes to the
+ * error callback with the server message; an empty message becomes a system-error text for a
+ * non-zero code and an "empty content" text for missing data. Otherwise the data goes to the
  * matching `show…` method.
  */
 package com.lornenex.sporteducation.organize_space.students_list
@@ -18,6 +19,7 @@
 import com.lornenex.sporteducation.organize_space.jigou_teacher_list.JiGouTeacherPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 校友列表
@@ -44,25 +46,21 @@
                     // A null result returns after hiding progress, without calling any other view
                     // method.
                     it ?: return@subscribe
-                    // An empty or null server message is replaced with the common "empty content"
-                    // string.
-                    val message = if (TextUtils.isEmpty(it.message
-                                    ?: "")) view.activity.getString(R.string.common_ept_content) else it.message
-                            ?: ""
+                    // A non-zero code means the request failed, so an empty or null server message
+                    // is replaced with the system-error string.
                     if (it.error != 0) {
-                        view.showErrorMessage(message)
+                        view.showErrorMessage(resultMessage(it, R.string.common_syserror_exc))
                         return@subscribe
                     }
-                    // Missing data with error 0 is still reported as an error, using the same
-                    // message.
-                    val data = it.data ?: return@subscribe view.showErrorMessage(message)
+                    // Missing data with error 0 is still reported as an error, but here an empty or
+                    // null server message is replaced with the common "empty content" string.
+                    val data = it.data
+                            ?: return@subscribe view.showErrorMessage(resultMessage(it, R.string.common_ept_content))
                     view.showStudents(data)
                 }, { e: Throwable ->
                     view.hideProgress()
                     LogUtils.error(tag, "getStudentsData:doOnError:${e.message}")
-                    // A thrown error reports either a system-error or a no-network string,
-                    // depending on whether the network is available at that moment.
-                    view.showErrorMessage((if (isNetworkAvailable(view.activity)) view.activity.getString(R.string.common_syserror_exc) else view.activity.getString(R.string.no_net)) ?: "")
+                    view.showErrorMessage(failureMessage(e))
                 })
     }
 
@@ -92,19 +90,35 @@
                     view.hideProgress()
                     LogUtils.error(tag, "subscribe:$it")
                     it ?: return@subscribe
-                    val message = if (TextUtils.isEmpty(it.message
-                                    ?: "")) view.activity.getString(R.string.common_ept_content) else it.message
-                            ?: ""
                     if (it.error != 0) {
-                        view.showJiGouErrorMessage(message)
+                        view.showJiGouErrorMessage(resultMessage(it, R.string.common_syserror_exc))
                         return@subscribe
                     }
-                    val data = it.data ?: return@subscribe view.showJiGouErrorMessage(message)
+                    val data = it.data
+                            ?: return@subscribe view.showJiGouErrorMessage(resultMessage(it, R.string.common_ept_content))
                     view.showJiGouStudents(data)
                 }, { e: Throwable ->
                     view.hideProgress()
                     LogUtils.error(tag, "getJiGouStudentsData:doOnError:${e.message}")
-                    view.showJiGouErrorMessage((if (isNetworkAvailable(view.activity)) view.activity.getString(R.string.common_syserror_exc) else view.activity.getString(R.string.no_net)) ?: "")
+                    view.showJiGouErrorMessage(failureMessage(e))
                 })
     }
+
+    /**
+     * Text for a result without usable data: the server message, or the string [defaultRes] when
+     * the server message is empty or null.
+     */
+    private fun resultMessage(result: BaseResult<*>, defaultRes: Int): String {
+        val message = result.message ?: ""
+        return if (TextUtils.isEmpty(message)) view.activity.getString(defaultRes) else message
+    }
+
+    /**
+     * Text for a thrown error. Only an I/O failure while the network is unavailable is reported as
+     * a missing network; every other error gets the system-error string.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val noNetwork = e is IOException && !isNetworkAvailable(view.activity)
+        return view.activity.getString(if (noNetwork) R.string.no_net else R.string.common_syserror_exc)
+    }
 }
